The four item families and their four family tags are only loosely connected in the registry declarations. Each tool family exists as seven separate fields, and nothing says which items belong under which tag. Data generation, the creative tab and any future recipe code have to spell out all twenty-eight tool handles again and keep them in tier order by hand. The registry class should itself expose each family in tier order, which items each family tag should hold, and the effect enchantments as one group, so other code can iterate instead of repeating names.

Right now the registry class declares twenty-nine item handles as one long comma-separated field list, four tag keys built with ItemTags.create, and four enchantment handles. The grouping into families exists only in the field names and in the comment that speaks of "the same seven tiers, wooden through netherite, for each of four families". The tag keys are just names. The comment on them says the test expects backstick:any_backmutator to list the seven backmutator items after data generation, yet nothing in the class ties ANY_BACKMUTATOR to those seven handles.

The consequence falls on the callers. The tag generator probably calls m_255245_ once per item, with RegMod.WOODEN_BACKSTICK.get() and its siblings repeated for every tag. The creative tab outputs WOODEN_BACKSTICK through NETHERITE_BACKSTICK one by one. Every consumer restates which item belongs to which family and in what order. If one of them drops an item, or puts a backbreacker under the backstick tag, nothing notices until the generated data is wrong. The awkward "backbreacker" spelling makes such mistakes easier still.

I want the registry, which already owns these declarations, to also own the grouping. Four public lists, BACKSTICKS, BACKBREACKERS, BACKENGRAVERS and BACKMUTATORS, each hold the seven handles of one family in tier order. FAMILY_TAGS is a map from each family tag key to its list, so data generation can loop over it. EFFECT_CHANTS is a list of the four EffectChant handles. A small static resolve method turns a list of handles into a list of items, so a caller can write resolve(BACKMUTATORS) instead of calling get() seven times.

The code itself suggests another way: build the twenty-eight tool items in a loop over tier and family names and drop the individual fields. I reject that. Other code reads WOODEN_BACKSTICK, NETHERITE_BACKSTICK and NIGHT_VISION by name, and those names must keep compiling. The explicit fields also keep every registry name greppable. So the individual fields stay exactly as they are, and the new lists only refer to them. Registration order on the deferred register does not change either, because the lists call no register method. They only hold handles that item() already returned.

Ordering matters here because static initializers run in textual order, as the existing comment on ITEMS already warns. The family lists must come after the item fields. Otherwise they would refer by simple name to fields declared later, which Java rejects as an illegal forward reference, so the class would not compile. FAMILY_TAGS must come after both the lists and the tag keys. The map is built by a private helper, familyTags(), that puts the four pairs into a LinkedHashMap and wraps it with Collections.unmodifiableMap. I choose LinkedHashMap over Map.of because Map.of gives no stable iteration order, and data generation should visit the tags in a fixed order so its output stays deterministic. EFFECT_CHANTS goes after the four enchantment fields for the same reason. I put comments on these declarations that state the ordering constraint, just as the existing comment does for the registers.

resolve is the one spot where laziness matters. The handles only give values after BackStick has attached the registers to the bus. resolve simply maps RegistryObject::get over the list, so it throws before registration exactly as a direct get() does, and I say so in its comment. I use Stream.toList, which returns an unmodifiable list. The Java level this platform targets supports it. The lists and the map are all unmodifiable, so no consumer can add a stray item to a family at runtime and change what the next consumer sees.

Take two examples. Today, to find what belongs under ANY_BACKMUTATOR, a caller has to know the seven field names WOODEN_BACKMUTATOR through NETHERITE_BACKMUTATOR and list them itself. With the new declarations, FAMILY_TAGS.get(ANY_BACKMUTATOR) returns a seven-element list whose first handle is the one for backstick:wooden_backmutator and whose last is the one for backstick:netherite_backmutator. After registration, resolve of that list gives the seven Item instances in the same order. Second, EFFECT_CHANTS.get(0) is NIGHT_VISION and EFFECT_CHANTS.get(1) is SPEED. After registration their m_6586_() values are 1 and 2, the same as the test expects today, because the enchantment suppliers are untouched.

Nothing existing changes for callers. Every field keeps its name, type and registry name. The ITEMS and ENCHANTMENTS registers are still created first, and the random_enchanted_book item stays outside every family list because it belongs to no tag. The book is the one case to watch. It still counts toward the twenty-nine registered items, but the four family lists together hold twenty-eight. I keep the item comment as it is, since it stays accurate, and I extend the class comment to mention the grouped views and to note that they hold handles rather than items.

The new code needs imports for java.util.Collections, LinkedHashMap, List and Map. Nothing else is required. RegistryObject, TagKey, Item and Enchantment are already imported.

A test should check that each family list has seven entries and that the four lists together are disjoint. It should check that FAMILY_TAGS has exactly the four tag keys in declaration order, mapped to the matching lists, and that FAMILY_TAGS.get(ANY_BACKMUTATOR) resolves to the same items the generated tag holds. It should also check that calling put on FAMILY_TAGS or add on BACKSTICKS throws UnsupportedOperationException. Moving the tag generator and the creative tab onto these lists can follow separately. This change only provides the grouped views and keeps everything callers use today working as before.

@@ -3,12 +3,19 @@
  * to bottom. The two deferred registers are built first, then each item() or ENCHANTMENTS.register
  * call queues a named supplier on one of them and returns a handle. The handles give values only
  * after BackStick has attached the registers. The tag keys only name tags, and their members are
- * supplied during data generation.
+ * supplied during data generation. Below each group sit read-only views of it: one list per tool
+ * family in tier order, a map from each family tag to the items it should hold, and the list of
+ * effect enchantments. The views hold handles, not values, so they are safe to read at any time.
  */
 package com.github.velletra.backstick.setup;
 
 import static net.minecraft.world.entity.EquipmentSlot.*;
 import static net.minecraft.world.item.enchantment.EnchantmentCategory.*;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.github.velletra.backstick.item.enchantment.EffectChant;
 
@@ -65,6 +72,20 @@
             RANDOM_ENCHANTED_BOOK = item("random_enchanted_book");
 
     /**
+     * The four tool families, each in tier order from wooden to netherite. The book belongs to no
+     * family. These must stay below the item fields: List.of rejects null, so listing a handle
+     * before its field is set would fail class setup.
+     */
+    public static final List<RegistryObject<Item>> BACKSTICKS = List.of(WOODEN_BACKSTICK, STONE_BACKSTICK,
+            COPPER_BACKSTICK, IRON_BACKSTICK, GOLDEN_BACKSTICK, DIAMOND_BACKSTICK, NETHERITE_BACKSTICK),
+            BACKBREACKERS = List.of(WOODEN_BACKBREACKER, STONE_BACKBREACKER, COPPER_BACKBREACKER,
+                    IRON_BACKBREACKER, GOLDEN_BACKBREACKER, DIAMOND_BACKBREACKER, NETHERITE_BACKBREACKER),
+            BACKENGRAVERS = List.of(WOODEN_BACKENGRAVER, STONE_BACKENGRAVER, COPPER_BACKENGRAVER,
+                    IRON_BACKENGRAVER, GOLDEN_BACKENGRAVER, DIAMOND_BACKENGRAVER, NETHERITE_BACKENGRAVER),
+            BACKMUTATORS = List.of(WOODEN_BACKMUTATOR, STONE_BACKMUTATOR, COPPER_BACKMUTATOR,
+                    IRON_BACKMUTATOR, GOLDEN_BACKMUTATOR, DIAMOND_BACKMUTATOR, NETHERITE_BACKMUTATOR);
+
+    /**
      * These keys are built directly rather than through a register, so they exist as soon as the
      * class loads. The test expects backstick:any_backmutator to list the seven backmutator items
      * after data generation.
@@ -73,6 +94,12 @@
             ANY_BACKBREACKER = ItemTags.create(new ResourceLocation("backstick:any_backbreacker")),
             ANY_BACKENGRAVER = ItemTags.create(new ResourceLocation("backstick:any_backengraver")),
             ANY_BACKMUTATOR = ItemTags.create(new ResourceLocation("backstick:any_backmutator"));
+
+    /**
+     * Each family tag paired with the family it should list, in declaration order, so data
+     * generation can fill the tags by iterating. It must stay below the tag keys and the family lists.
+     */
+    public static final Map<TagKey<Item>, List<RegistryObject<Item>>> FAMILY_TAGS = familyTags();
 
     /**
      * Each supplier delays building its EffectChant until registration. The first argument matches
@@ -85,10 +112,35 @@
             JUMP_BOOST = ENCHANTMENTS.register("jump_boost", () -> new EffectChant(2, ARMOR_LEGS, LEGS));
 
     /**
+     * The effect enchantments in declaration order. Like the family lists, it must stay below them.
+     */
+    public static final List<RegistryObject<Enchantment>> EFFECT_CHANTS = List.of(NIGHT_VISION, SPEED, STRENGTH, JUMP_BOOST);
+
+    /**
      * The lambda keeps construction lazy, so calling get() on the returned handle before the
      * register has run throws.
      */
     private static RegistryObject<Item> item(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * Resolves the handles to their items, in list order. Like get(), it throws if the register
+     * has not run yet.
+     */
+    public static List<Item> resolve(List<RegistryObject<Item>> handles) {
+        return handles.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Uses a LinkedHashMap so iteration follows declaration order and generated data stays stable.
+     */
+    private static Map<TagKey<Item>, List<RegistryObject<Item>>> familyTags() {
+        Map<TagKey<Item>, List<RegistryObject<Item>>> tags = new LinkedHashMap<>();
+        tags.put(ANY_BACKSTICK, BACKSTICKS);
+        tags.put(ANY_BACKBREACKER, BACKBREACKERS);
+        tags.put(ANY_BACKENGRAVER, BACKENGRAVERS);
+        tags.put(ANY_BACKMUTATOR, BACKMUTATORS);
+        return Collections.unmodifiableMap(tags);
+    }
 }
